The buttons on the update alert are labelled from the service state at the time the alert is built, but a press acts on whatever state the service is in by then. A button reading as a download can therefore start an install, and one reading as an install can start a download. A press should only ever do what its label says. If a download or install no longer applies, the press should do nothing. What's New should open the changes page in every state, including during a download. An alert built without a known state should be labelled as idle.

The alert keeps a snapshot of the service state in stateWhenBuilt, and getReturnCodeString picks its labels from that snapshot. setReturnCode ignores the snapshot: it asks UpdateService for the current state and branches on that. The field comment even says so, noting that the two can differ once the service moves on. So the label on a button and the effect of pressing it come from two separate decisions, and nothing ties them together.

The case that matters most is an alert built in IDLE that is still on screen when the download finishes. For SWT.YES, getReturnCodeString goes through labelsIdle and returns Msg.UpdateAvailableAlert_actionDownload. If the live state is READY_TO_INSTALL when the user presses it, setReturnCode takes the ready branch and calls installUpdate. The user agrees to a download and gets an install, which is a much bigger step and probably interrupts whatever they are doing.

The reverse also happens. An alert built in READY_TO_INSTALL shows the install label for SWT.YES, but if the service is back in IDLE by then, the press calls downloadUpdate. That is less harmful, yet it is still not what the button offers. In both directions the user has no way of telling that the meaning of the button has shifted under them.

There is a smaller mismatch with SWT.NO. Both label methods call it What's New, and both the ready and the idle branch open the changes page. Only the early return for DOWNLOADING stands in the way, so a press during a download is silently dropped. Opening a web page has nothing to do with the progress of a download, and reading about the changes while waiting seems an entirely natural thing to want.

The root of all this is that the class has no notion of what a button means. It has return codes, a table of labels per snapshot state and a table of effects per live state. I want one place that turns a return code into a meaning, with both the label and the effect derived from it. A small private enum, Action, with DOWNLOAD, INSTALL and WHATS_NEW, is enough for that, and a private method actionFor does the mapping from the snapshot.

I consider going the other way and letting the labels follow the live state. That does not help on its own, because a label already drawn on screen stays as it is until something redraws it, and the header comment says that buttons and labels stay as built. Following the live state in getReturnCodeString would only move the mismatch into the gap between drawing and pressing. The snapshot is what the user sees, so the snapshot has to decide what is meant.

Simply replacing the live state with stateWhenBuilt inside setReturnCode is not enough either. It would call downloadUpdate while a download is already running, or installUpdate when nothing is ready, and the present code avoids both. So the live state keeps a role, but a narrower one: it can veto an action and can never choose one. DOWNLOAD goes ahead only when the current state is IDLE, INSTALL only when it is READY_TO_INSTALL, and WHATS_NEW needs no check at all.

Take an alert built in IDLE, with the service now in READY_TO_INSTALL and SWT.YES arriving. Under the present lines the label is the download one and the call is installUpdate. Under the new lines actionFor returns DOWNLOAD, the label is still the download one, the current state is not IDLE, and nothing is started. With the service still in IDLE, the same press calls downloadUpdate with the alert's download file, exactly as it does now.

Now take the same alert with the service in DOWNLOADING and SWT.NO arriving. At present the early return fires and no page opens. With the new lines actionFor returns WHATS_NEW and Program.launch receives the changes URL. SWT.YES in that situation maps to DOWNLOAD, fails the IDLE check and does nothing, so a running download is still never started a second time.

A dropped press could leave the user wondering why nothing happens. I accept that, because the service adds a new UpdateAvailableAlert and compares getStateWhenBuilt with its own state when it looks at an existing one, so an alert from an older state is probably replaced soon by one with fitting buttons. Whether that replacement is prompt in every path still has to be checked. Doing nothing is in any case safer than installing without consent.

An alert built in DOWNLOADING has no labels today and the style leaves out YES and NO, so actionFor returns null for it. That also closes a quiet hole: at present a YES code reaching such an alert after the download completes would start an install that no button ever offered. Codes other than SWT.YES and SWT.NO map to null as well, which matches the present behaviour, where they get no label and trigger nothing.

A null snapshot needs care. buildStyle reads it as IDLE, but getReturnCodeString switches on the field directly and would throw. Since setReturnCode now depends on the snapshot too, I do not want to spread that failure, so the fallback moves into a small helper, orIdle, used by both buildStyle and actionFor. The icon and button flags come out the same as before, and such an alert now gets the idle labels to go with them.

For callers the surface stays put. AlertPresenter asks for getReturnCodeString, getStateWhenBuilt and setReturnCode, and their signatures do not change; the raw snapshot is still what the field holds. The base class still records the return code before anything else, even when the action is then skipped. The header comment and the field comment both describe the old split between labels and live state, so they have to be reworded or they become false.

A test should walk the grid of snapshot against live state for both codes. The points to pin down are that IDLE then READY_TO_INSTALL with YES never installs, that READY_TO_INSTALL then IDLE with YES never downloads, and that NO opens the changes page in all three live states when the alert has buttons. The matching pairs should still download and install as now. An alert built in DOWNLOADING should give null labels and do nothing for either code, and a null snapshot should give the same labels as IDLE.

@@ -2,9 +2,10 @@
  * Shows an update alert whose text, icon, buttons and closability depend on the update service
  * state and on whether the download is a forced update. The public constructor captures a snapshot
  * of UpdateService state, and the static builders turn that snapshot into the message, the SWT
- * style bits and the decoration style passed to Alert. Button labels follow the snapshot, but
- * setReturnCode acts on the service's live state by starting a download, starting an install or
- * opening the changes page. refreshTextFromServiceState rebuilds only the text, so the icon,
+ * style bits and the decoration style passed to Alert. Button labels and the action behind each
+ * button both follow the snapshot; setReturnCode consults the service's live state only to skip
+ * a download or install that no longer applies. refreshTextFromServiceState rebuilds only the
+ * text, so the icon,
  * buttons and labels stay as built.
  */
 package com.garmedor.update;
@@ -25,8 +26,8 @@
 	private final DownloadFile download;
 
 	/**
-	 * Snapshot used for the button labels; setReturnCode reads the live state instead, so the two
-	 * can differ once the service moves on.
+	 * Snapshot that fixes the button labels and the action behind each button. The service may
+	 * have moved on since, so setReturnCode checks the live state before it downloads or installs.
 	 */
 	private final UpdateState stateWhenBuilt;
 
@@ -54,8 +55,7 @@
 	}
 
 	private static int buildStyle(UpdateState pSnapshot, DownloadFile pDownload) {
-		// A null snapshot is treated as IDLE, which gives it the action buttons.
-		UpdateState snapshot = pSnapshot != null ? pSnapshot : UpdateState.IDLE;
+		UpdateState snapshot = orIdle(pSnapshot);
 		boolean force = pDownload != null && pDownload.isForceUpdate();
 		// For example, a forced update in IDLE gives ICON_WARNING | YES | NO, while an unforced
 		// one that is downloading gives ICON_INFORMATION alone.
@@ -112,36 +112,43 @@
 
 	@Override
 	public String getReturnCodeString(int pReturnCode) {
-		// DOWNLOADING and any other state yield null labels, in line with the style that omits YES
-		// and NO for downloading.
-		switch (stateWhenBuilt) {
-		case IDLE:
-			return labelsIdle(pReturnCode);
-		case DOWNLOADING:
+		// DOWNLOADING and any other state have no actions and so yield null labels, in line with
+		// the style that omits YES and NO for downloading.
+		Action action = actionFor(pReturnCode);
+		return action != null ? labelFor(action) : null;
+	}
+
+	/** Treats a null state as IDLE, which gives the alert the action buttons. */
+	private static UpdateState orIdle(UpdateState pState) {
+		return pState != null ? pState : UpdateState.IDLE;
+	}
+
+	/**
+	 * The action behind a button, or null if there is none. The snapshot alone decides it, so the
+	 * label and the effect of a press cannot drift apart.
+	 */
+	private Action actionFor(int pReturnCode) {
+		UpdateState snapshot = orIdle(stateWhenBuilt);
+		if (snapshot != UpdateState.IDLE && snapshot != UpdateState.READY_TO_INSTALL) {
 			return null;
-		case READY_TO_INSTALL:
-			return labelsReady(pReturnCode);
-		default:
-			return null;
-		}
-	}
-
-	private static String labelsIdle(int pReturnCode) {
+		}
 		switch (pReturnCode) {
 		case SWT.YES:
+			return snapshot == UpdateState.IDLE ? Action.DOWNLOAD : Action.INSTALL;
+		case SWT.NO:
+			return Action.WHATS_NEW;
+		default:
+			return null;
+		}
+	}
+
+	private static String labelFor(Action pAction) {
+		switch (pAction) {
+		case DOWNLOAD:
 			return Msg.UpdateAvailableAlert_actionDownload;
-		case SWT.NO:
-			return Msg.UpdateAvailableAlert_actionWhatsNew;
-		default:
-			return null;
-		}
-	}
-
-	private static String labelsReady(int pReturnCode) {
-		switch (pReturnCode) {
-		case SWT.YES:
+		case INSTALL:
 			return Msg.UpdateAvailableAlert_actionInstall;
-		case SWT.NO:
+		case WHATS_NEW:
 			return Msg.UpdateAvailableAlert_actionWhatsNew;
 		default:
 			return null;
@@ -150,29 +157,31 @@
 
 	@Override
 	public void setReturnCode(int pReturnCode) {
-		// The base class records the code first; the action then depends on the live state, so a
-		// click arriving while a download runs does nothing.
+		// The base class records the code first. The action is the one the button is labelled
+		// with; the live state can only veto it, never turn it into another one.
 		super.setReturnCode(pReturnCode);
+		Action action = actionFor(pReturnCode);
+		if (action == null) {
+			return;
+		}
 		UpdateState current = UpdateService.get().getState();
-		if (current == UpdateState.DOWNLOADING) {
-			return;
-		}
-		if (current == UpdateState.READY_TO_INSTALL) {
-			if (pReturnCode == SWT.YES) {
+		switch (action) {
+		case DOWNLOAD:
+			if (current == UpdateState.IDLE) {
+				UpdateService.get().downloadUpdate(getDownloadFile());
+			}
+			break;
+		case INSTALL:
+			if (current == UpdateState.READY_TO_INSTALL) {
 				UpdateService.get().installUpdate();
-			} else if (pReturnCode == SWT.NO) {
-				// Opens the download's changes page with the platform's associated program; IDLE
-				// does the same for NO.
-				Program.launch(getDownloadFile().getChangesUrl().toExternalForm());
 			}
-			return;
-		}
-		if (current == UpdateState.IDLE) {
-			if (pReturnCode == SWT.YES) {
-				UpdateService.get().downloadUpdate(getDownloadFile());
-			} else if (pReturnCode == SWT.NO) {
-				Program.launch(getDownloadFile().getChangesUrl().toExternalForm());
-			}
+			break;
+		case WHATS_NEW:
+			// Opens the download's changes page with the platform's associated program.
+			Program.launch(getDownloadFile().getChangesUrl().toExternalForm());
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -187,4 +196,14 @@
 		super.onClose();
 	}
 
+	/** What a press on one of the buttons does. */
+	private enum Action {
+		/** Starts the download; applies only while the service is idle. */
+		DOWNLOAD,
+		/** Starts the install; applies only once the update is ready. */
+		INSTALL,
+		/** Opens the changes page; applies in every state. */
+		WHATS_NEW
+	}
+
 }
